Only three of the five variable lists in a graph state can be filled through a duplicate-safe method. For the two global lists, code that loads variables has to append to the live list itself. Nothing stops the same name from landing there twice, and nothing reports whether the name was new.

Clearing a variable out of a state also takes five separate removals. Each of those removals drops only one copy of the name.

Every list should get the same "add once, say whether it was added" behaviour. There should also be a single call that removes a name from the whole object, including repeated entries, and reports whether it was present anywhere.

The class holds five public `LinkedList<String>` fields: `jisteDefinovane`, `jisteOdebrane`, `definovane`, `globalni` and `globalniOdebrane`. Three of them have a `pridej…` method that appends only when `contains` says the name is absent, and returns `true` or `false` accordingly. `globalni` and `globalniOdebrane` have only getters (plus a setter for `globalni`). Anyone who wants to put a name into them has to call `getGlobalni().add(name)` or `getGlobalniOdebrane().add(name)` and do any duplicate check on their own.

That gap shows up in the program. The database loader calls `pridejJisteDefinovanou(name)`, and when that returns `false` it falls through to `promenneInfo.getGlobalni().add(name)` with no check. The removal path does the same with `getGlobalniOdebrane().add(name)`. If a name comes back from the query more often than those two branches expect, the global lists probably collect repeats.

The state class does check `contains` before adding to `globalni` and `globalniOdebrane`. So the duplicate rule already lives in two places and is missing from a third. The header comment says the `pridej` methods "apply the same duplicate rule". That is true, but it only covers three of the five lists.

The second gap is removal. The state class removes a variable by calling `remove` on `jisteDefinovane`, `definovane`, `globalni`, `globalniOdebrane` and `jisteOdebrane` one after another. `LinkedList.remove(Object)` drops only the first matching element. So a name that got into `globalni` twice through the unchecked loader path survives one "forget" pass with one copy left. The object also has no way to say whether the name was there at all, so a caller cannot tell a real removal from a no-op.

I want the object itself to own both rules. For adding, I will give `globalni` and `globalniOdebrane` their own duplicate-safe adders, `pridejGlobalni` and `pridejGlobalniOdebranou`. They are written exactly like `pridejDefinovanou`: `contains`, then `add`, then return `true`, otherwise return `false`. Each sits directly under the matching getter so the accessors for one list stay together.

For removing, I will add `odeberVsude(String name)`. It removes every occurrence of the name from all five lists and returns `true` when at least one list held it. A small private helper, `odeberZeSeznamu`, loops `while (seznam.remove(name))` and records whether anything came out. The loop keeps going until no copy is left, which covers repeats that slipped in through the public fields. It also works for a `null` name, because `LinkedList.remove(Object)` handles `null` itself.

I considered a `removeIf(name::equals)` instead. That throws on a `null` name as soon as the method reference is built, which the loop avoids. I also considered folding all five `pridej` methods into one private helper that takes the list. That would reshape three methods that already work, without giving callers anything new. Keeping the new adders in the same shape as the existing ones is the smaller, more consistent step.

In `odeberVsude` the results are combined with `|=`, not `||`. The difference matters: `||` would short-circuit after the first list that contained the name and leave it in the lists after that one. With `|=`, every list is always cleaned, and the flag still ends up `true` if any of them changed.

Nothing existing changes behaviour. The public fields, getters, setters, the three existing `pridej` methods, `toString` and `getAllVariables` stay exactly as they are. Every current caller line keeps compiling and doing the same thing. The loader and the state class can move to the new methods later. This step only makes that possible and does not rewrite them.

The header comment has to be updated, because it describes the `pridej` methods. It should now say the duplicate rule covers every list and mention the single-call removal. The statement that getters hand out live lists is still true and stays.

Two examples. Suppose a fresh object gets a name "a" appended to `globalni` twice through the getter, as the loader path probably can do. Today `globalni` is `["a", "a"]`. With `pridejGlobalni("a")` called twice instead, the first call returns `true`, the second returns `false`, and `globalni` is `["a"]`.

For removal, take `jisteDefinovane` as `["a", "b"]` and `globalni` as `["a", "a"]`. One `remove("a")` per list, as done today, leaves `jisteDefinovane` as `["b"]` and `globalni` still holding `["a"]`. `odeberVsude("a")` leaves `["b"]` and `[]` and returns `true`. Calling it again returns `false` and changes nothing.

Tests should pin down the following:
- Both new adders return `true` and then `false` for the same name, and keep a single entry.
- `odeberVsude` returns `false` on an empty object.
- `odeberVsude` clears a name from all five lists even when it sits in both the first one, `jisteDefinovane`, and the last one, `globalniOdebrane`, which checks that no short-circuit happens.
- It removes every duplicate from a list filled through the public field.
- It leaves other names untouched.
- It accepts `null` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps five lists of variable names for one graph state, each described on its field. Stav
  * creates one per state and reads and writes the public lists directly, doing its own duplicate
- * checks. The pridej methods apply the same duplicate rule and report whether anything was added.
- * Getters hand out the live lists, so changes made through them alter this object.
+ * checks. The pridej methods apply the same duplicate rule to every one of the five lists and
+ * report whether anything was added; odeberVsude drops a name from all five lists at once and
+ * reports whether any of them held it. Getters hand out the live lists, so changes made through
+ * them alter this object.
  */
 package graph;
 
@@ -63,6 +65,28 @@
         return false;
     }
 
+    /**
+     * Removes every occurrence of the name from all five lists, so a name that was appended more
+     * than once through the public fields is gone afterwards too. Returns true when at least one
+     * list held the name, false when nothing changed.
+     */
+    public boolean odeberVsude(String name) {
+        boolean odebrano = odeberZeSeznamu(jisteDefinovane, name);
+        odebrano |= odeberZeSeznamu(jisteOdebrane, name);
+        odebrano |= odeberZeSeznamu(definovane, name);
+        odebrano |= odeberZeSeznamu(globalni, name);
+        odebrano |= odeberZeSeznamu(globalniOdebrane, name);
+        return odebrano;
+    }
+
+    private boolean odeberZeSeznamu(LinkedList<String> seznam, String name) {
+        boolean odebrano = false;
+        while (seznam.remove(name)) {
+            odebrano = true;
+        }
+        return odebrano;
+    }
+
 
     @Override
     public String toString() {
@@ -99,12 +123,36 @@
         return globalni;
     }
 
+    /**
+     * Appends to globalni only when the name is absent, with the same rule as the other pridej
+     * methods; returns true when the name was added.
+     */
+    public boolean pridejGlobalni(String name) {
+        if (!globalni.contains(name)) {
+            globalni.add(name);
+            return true;
+        }
+        return false;
+    }
+
     public void setGlobalni(LinkedList<String> globalni) {
         this.globalni = globalni;
     }
 
     public LinkedList<String> getGlobalniOdebrane() {
         return globalniOdebrane;
+    }
+
+    /**
+     * Appends to globalniOdebrane only when the name is absent, with the same rule as the other
+     * pridej methods; returns true when the name was added.
+     */
+    public boolean pridejGlobalniOdebranou(String name) {
+        if (!globalniOdebrane.contains(name)) {
+            globalniOdebrane.add(name);
+            return true;
+        }
+        return false;
     }
 
     /**
